The balance-details callback always assumes a first page of 20 entries. It offers the "more" button only when the total exceeds exactly 20. Any screen or request that loads a different number of entries gets the wrong decision: the button may appear when everything already fits, or be missing when entries remain. We want a way to obtain this callback for another page size, without repeating its result mapping. The existing shared callback must keep behaving exactly as it does today.

Today the handler turns the outcome of the balance-details request into one of three presenter states. It casts the result to a `ListBean` when the request succeeds. A total count above 20 calls `refreshBalance(true)`, a total of 0 calls `showEmpty()`, and any other total calls `refreshBalance(false)`. A failure or a non-`ListBean` result calls `showError()`. The number 20 is written straight into the comparison `listBean.getTotalCount() > 20`. The worked-cases comment and the shared-instance comment both lean on it too. The latter says the class has no fields, which is why one instance can serve every request.

The weakness is that 20 stands for the page size of the first request, but nothing ties the two together. As far as I know of the program, the model issues `requestUnique(1, new BalanceDetailsRequest(0), PageLoadHandler.instance)`. That request probably fetches a first page whose size lives elsewhere. If any caller fetches a different number of entries, this handler still compares against 20. Its only alternative would be to copy the whole mapping into a new lambda with another literal. The empty, error and weak-reference handling are the parts worth keeping in one place, so copying them is the wrong direction.

I want the threshold to become an immutable per-instance value. The existing shared `instance` keeps 20. I also add a public static factory, `withPageSize(int)`, that returns a handler for another size. I name a constant `DEFAULT_PAGE_SIZE` equal to 20 so the default is spelled once. The no-argument constructor delegates to the new `PageLoadHandler(int)` constructor, which calls `super(3)` and stores the size. Keeping the field final means instances stay safe to share across requests. That was the original point of the singleton, so the instance comment now says the only field is final instead of saying there are no fields. The header comment stops calling the class stateless and explains the one piece of state.

I considered passing the page size through `invoke` as an extra argument. That would change the arity from `Function3` and break the contract that `requestUnique` relies on, so it is out. A mutable setter on the shared instance would also be wrong. One caller changing it would silently change the behaviour of every other request that uses `instance`. A constructor value plus a factory leaves `PageLoadHandler.instance` untouched for the existing model call.

The factory rejects sizes of zero or below with an `IllegalArgumentException`. This matters for correctness, not only tidiness. The empty-state branch sits in the `else` of the threshold test. With a page size of 0, a total of 0 would still go to `showEmpty()`, but every positive total would set the button. With a negative size, a total of 0 would pass `0 > pageSize` and call `refreshBalance(true)` on an empty list, and the empty state would never show. Requiring a positive size guarantees that a total of 0 always reaches the `showEmpty()` branch. When the requested size equals the default, the factory hands back `instance` rather than allocating a duplicate.

Some examples. With the shared instance, a result whose total count is 25 gives `refreshBalance(true)` both now and after the change, because 25 > 20. A total of 20 gives `refreshBalance(false)` in both, and 0 gives `showEmpty()` in both. With `withPageSize(10)`, a total of 15 gives `refreshBalance(true)`. Under the present lines there is no way to get that: 15 is not above 20, so the only handler available calls `refreshBalance(false)` and the user never sees the remaining five entries. With `withPageSize(50)`, a total of 30 gives `refreshBalance(false)` instead of today's `true`.

The static block still builds the shared handler with `new PageLoadHandler()`. That now goes through the delegating constructor and gets 20, so its observable behaviour is identical. `DEFAULT_PAGE_SIZE` is a compile-time constant, so no static-initialisation ordering issue arises. The factory only reads `instance` after the class is initialised. I also add a `getPageSize()` accessor so callers and tests can confirm which threshold a handler uses. Nothing about the error path or the weak-reference checks changes. The worked-cases comment is rewritten so it states that its numbers assume the default size.

A test should pin down three things. First, the shared instance still maps 25, 20, 1 and 0 to more, no more, no more and empty. Second, `withPageSize(10)` maps 11 to more and 10 to no more. Third, `withPageSize(20)` returns the very same object as `instance`, and `withPageSize(0)` and `withPageSize(-1)` throw. It should also check that a failed request or a non-`ListBean` result still reaches `showError()` for a custom size, since that path does not depend on the threshold at all.

@@ -1,8 +1,9 @@
 /*
- * Stateless callback for the balance-details request that maps its outcome onto the presenter's
+ * Callback for the balance-details request that maps its outcome onto the presenter's
  * detail states. It receives a weak presenter reference, a success flag and the raw result. It
  * ends in exactly one of refreshBalance, showEmpty or showError, or does nothing when the
- * presenter has already been collected.
+ * presenter has already been collected. Its only state is the page size that decides when the
+ * "more" button is offered; it is fixed at construction, so an instance can be shared freely.
  */
 package com.garnoren.app.android.ui.balance;
 
@@ -17,13 +18,42 @@
 
 final class PageLoadHandler extends Lambda implements Function3 {
     /**
-     * One shared instance, created in the static block; the class has no fields, so every request
-     * can reuse it.
+     * Number of entries that fit on the first page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * One shared instance for the default page size, created in the static block; its only field
+     * is final, so every request can reuse it.
      */
     public static final PageLoadHandler instance;
 
+    /**
+     * Entries shown on the first page; a total above this shows the "more" button.
+     */
+    private final int pageSize;
+
     PageLoadHandler() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    PageLoadHandler(int pageSize) {
         super(3);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns a handler whose "more" button appears once the total exceeds the given page size.
+     * The default size yields the shared instance.
+     */
+    public static PageLoadHandler withPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == DEFAULT_PAGE_SIZE) {
+            return instance;
+        }
+        return new PageLoadHandler(pageSize);
     }
 
     @Override
@@ -41,16 +71,17 @@
             if (listBean != null) {
                 BalancePresenter presenter;
                 boolean showMore;
-                // More than 20 entries: the "more" button is shown
-                if (listBean.getTotalCount() > 20) {
+                // More entries than fit on one page: the "more" button is shown
+                if (listBean.getTotalCount() > pageSize) {
                     presenter = ref.get();
                     if (presenter == null) {
                         return;
                     }
                     showMore = true;
                 } else {
-                    // Worked cases: a total of 25 shows the list with the more button; 20 or 1
-                    // shows it without the button; 0 shows the empty state instead.
+                    // Worked cases with the default page size of 20: a total of 25 shows the list
+                    // with the more button; 20 or 1 shows it without the button; 0 shows the
+                    // empty state instead. A positive page size keeps 0 on this branch.
                     if (listBean.getTotalCount() == 0L) {
                         BalancePresenter emptyTarget = ref.get();
                         if (emptyTarget != null) {
@@ -77,6 +108,10 @@
 
     }
 
+    public final int getPageSize() {
+        return pageSize;
+    }
+
     static {
         PageLoadHandler handler = new PageLoadHandler();
         instance = handler;
